This two-label list item binding works, but it is hard to read and easy to break when edited. The dirty bits 0x1 and 0x2 and the item variable id 3 appear as bare numbers in several methods. Any change has to keep them in step by hand, and only comments say what they mean. Several methods also take the long way round: a flag set and then cleared, a pending check spread over an if and two returns, and a null check written as an XOR with false. Please give these values names and make the control flow plain, without changing behaviour.

Today the binding has two dirty bits and one variable id, all spelled as literals. `invalidateAll` writes `0x2L`, and a comment explains that this is the full rebind bit. `setItemModel` ORs in `0x1L`. `executeBindings` tests `dirtyFlags & 0x2L`. The number 3 is the variable id in two places: the comparison in `setVariable` and the argument to `notifyPropertyChanged` in `setItemModel`. Those two uses of 3 must always match. If one is edited and the other is not, `setVariable` accepts the item under one id while the change is announced under another. Nothing in the code ties them together.

The second weakness is form rather than meaning. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true inside an if, and otherwise falls out of the synchronized block to return false. That is just the value of the comparison. `setVariable` starts `variableSet` at true and flips it to false in an else branch, so there are two states for one yes or no answer. In `onClick`, the condition is `(false) ^ (presenter != null)`. XOR with false is the operand itself, so the local `presenterJavaLangObjectNull` is only `presenter != null` under a misleading name. Stray blank lines surround the call. In `executeBindings`, `dirtyFlags` is set to 0 and then overwritten at once inside the synchronized block, so the initial value is never read.

My plan is to add three private static final constants beside `sViewsWithIds`: one for the item bit (0x1L), one for the full rebind bit (0x2L), and one for the item variable id (3). Each gets a short doc comment saying what it means for this binding. The bit constants carry what the comment in `invalidateAll` says today. That comment then becomes redundant and goes, because the constant's doc holds the same fact next to its definition. I keep the constants private. Nothing outside the class needs them, and the public members `sViewsWithIds`, `mboundView0`, `mCallback3` and `mDirtyFlags` stay exactly as they are. Other code, including the data binder mapper that calls the two-argument constructor, may rely on those.

I considered reading the variable id from a shared generated id table instead of a local constant. This file does not reference such a table, and I should not assume one that matches. A local named constant removes the duplication within the class, which is the real risk here. I also considered folding the two dirty bits into an enum, but `mDirtyFlags` is a public long and the base class probably expects bit arithmetic on it. Plain long constants keep that contract.

With the names in place I simplify the methods. `hasPendingBindings` returns `mDirtyFlags != 0` from inside the synchronized block, so the read still happens under the lock. `setVariable` returns false early when the id is not the item id. Otherwise it calls `setItemModel` with the cast and returns true, so the order is unchanged: the cast, and any ClassCastException it throws, still happens before true is returned. `setItemModel` ORs in the item bit and calls `notifyPropertyChanged` with the same constant that `setVariable` compares against. The call to `super.requestRebind()` after it stays as it is. `onClick` keeps the local `presenter`, typed as `BaseListViewModel` and read from `item` once, and guards the call with a direct null test. `executeBindings` declares `dirtyFlags` as a final long with no dummy initial value. It assigns it once under the lock and tests it against the full rebind constant. I adjust the comment there to name the item bit by its constant instead of "bit 1", so it does not drift from the code.

Here is an example of behaviour that must not change. `setVariable(3, someItem)` today sets `item`, ORs 0x1 into the flags, notifies property 3, requests a rebind and returns true. After the change, 3 equals the variable constant, so the early return is skipped and the same calls happen in the same order, returning true. `setVariable(5, x)` today runs the else branch and returns false without touching `item`. After the change, the early return gives false, again without touching `item`.

A second example is `executeBindings`. Suppose the constructor has called `invalidateAll`, leaving the flags at 0x2, and `setItemModel` then ORs in 0x1, giving 0x3. Today the pass clears the flags, sees 0x3 & 0x2 is nonzero and attaches `mCallback3`. After the change, 0x3 & DIRTY_ALL is 0x2, so the listener is attached the same way. If only the item bit is set (0x1), both versions clear the flags and leave the views alone. `hasPendingBindings` returns true for 0x1, 0x2 and 0x3, and false for 0, in both versions.

For `onClick`, a null `item` does nothing both before and after. A non-null item gets exactly one `onEmptyViewClick` call. The source id is still ignored, as the constructor comment says, so the id given to the `ClickHandler` stays 1.

Some things deliberately stay untouched. The `-1` initial value of `mDirtyFlags` remains; the base class constructor may trigger paths that read it before `invalidateAll` runs. The 3 passed to `mapBindings` is a slot count, not the variable id, so giving it the variable constant would be wrong even though the numbers match. `onFieldChange` already returns false in one line. The class header comment still holds, because the bits keep their values and roles.

A test should pin down that `setVariable` with id 3 returns true and stores the item, that any other id returns false and leaves `item` null, and that a click with a null item does not throw. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`, and that setting an item afterwards makes it true again without re-attaching the listener on the next pass.

@@ -32,6 +32,15 @@
         sViewsWithIds.put(R.id.textView9, 2);
     }
 
+    /** Dirty bit set when the item model changes; no view reads it during a rebind. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by a full rebind; the only bit that attaches the click listener. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Variable id under which the item model is bound and its change is announced. */
+    private static final int VARIABLE_ITEM_MODEL = 3;
+
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener mCallback3;
 
@@ -55,8 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind bit; bit 1 marks an item change.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,30 +72,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (3 == variableId) {
-            setItemModel((CarListItem) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_ITEM_MODEL) {
+            return false;
         }
-        return variableSet;
+        setItemModel((CarListItem) variable);
+        return true;
     }
 
     public void setItemModel(CarListItem ItemModel) {
         this.item = ItemModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ITEM_MODEL);
         super.requestRebind();
     }
 
@@ -101,27 +104,21 @@
         // The tap goes to onEmptyViewClick on the current item, read as a BaseListViewModel;
         // nothing happens while the item is null.
         BaseListViewModel presenter = item;
-        boolean presenterJavaLangObjectNull = (false) ^ (presenter != null);
-        if (presenterJavaLangObjectNull) {
-
-
+        if (presenter != null) {
             presenter.onEmptyViewClick();
         }
-
-
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the listener; an item change sets bit 1 alone, which this
-        // pass reads and clears without touching any view.
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        // Only a full rebind attaches the listener; an item change sets DIRTY_ITEM alone, which
+        // this pass reads and clears without touching any view.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback3);
         }
     }
